When the doctor step has finished loading and no doctor is left to list, the area under the search field is simply blank. A patient cannot tell whether the search text matched nobody, the filters excluded everyone or the screen is broken, and nothing there helps them go on with the booking.

The blank area should say in Spanish, the patient's language, that there are no doctors to show. If search text is present, it should offer to clear that text; otherwise it should offer to open the filters. A list that has doctors must look and behave as it does now.

The gap is in the `else item` branch of the list. When the filtered list is empty, that branch emits a single `Spacer(Modifier.height(0.dp))`, and the comment above it says outright that this zero-height item stands in for a message. The list is therefore technically not empty, but nothing in it can be seen. On a step whose only purpose is to pick a doctor, that leaves the patient at a dead end with no explanation.

An empty list has more than one likely cause, and the remedy differs between them. If the patient has typed something, the text is the most probable reason, and the quickest way out is to remove it. If the search field is empty, the popup filter may exclude everyone, or no doctors may have arrived at all. A single generic sentence would cover both cases badly, so I want the branch to distinguish them and offer an action that suits each one.

The information needed for that choice is already in the state the screen renders. `state.textFilter` holds the current search text, and `DoctorScheduleState.Message` is the event that probably carries every change of that text to the view model. Sending `Message("")` from the empty state should therefore be the same as the patient deleting the text by hand. That is why I do not want a new event: clearing from the message and clearing from the field should follow one path and give one result.

For the other case, the filter popup is controlled by `showPopupFilter`, a local flag. Setting it from `DoctorScheduleScreenLiterals.showPopupFilterHeader()` should reproduce what the header's filter button does, so the empty state uses the same literal and not a bare `true`. This gives the flag a second place that sets it. The comment above `if (showPopupFilter)` speaks only of the header's button, so it has to mention the new action too.

Take a search text of "xyz" that matches no doctor. Under the present lines the branch composes a spacer of 0 dp, and the patient sees only the background. Under the new lines `state.textFilter.isNotEmpty()` is true, so the item shows "No encontramos médicos con esa búsqueda", a line of advice and the action "Borrar búsqueda". Tapping that action sends `DoctorScheduleState.Message("")`.

Now take an empty search text with popup filters that exclude everyone. The present lines give the same invisible spacer. The new lines take the other arm and show "No hay médicos para mostrar" with the action "Revisar filtros", which opens the popup. The two situations look identical today and become distinguishable, each with its own next step.

I test with `isNotEmpty()` and not `isNotBlank()` on purpose. A text made only of spaces may well match nobody, depending on how the view model compares it, and it is hard to notice in a field. With `isNotBlank()` that patient would be sent to the filters, which are not the cause. With `isNotEmpty()` three spaces still lead to "Borrar búsqueda". For the same reason the title does not quote the search text, because a pair of quotation marks around spaces would only confuse.

Search text and popup filters can also apply together. In that case the search arm wins, because the text is the cheaper thing to undo. If the list is still empty once the text has gone, the next composition takes the other arm and offers the filters. The patient is thus led through both causes in turn, and I do not need two buttons side by side in the first message.

The wording of the second message has to stay cautious. The list may also be empty because the doctors could not be fetched, and this branch has no way of knowing that. "No hay médicos para mostrar" is true in either case, and the detail line says only that it is possible that no doctor meets the filters. If the state can briefly be not loading before the first request starts, the message could flash for a moment. Whether the initial state allows that still has to be checked in the view model.

I keep the message inside the `LazyColumn` item and do not replace the whole list with a separate layout. The item keeps the list's padding and position, and the list can still scroll. That matters when the keyboard is open or the font scale is large, since the remaining height may be smaller than the title, detail and action together. For the same reason I do not stretch the item to the height of the viewport, and use ordinary vertical padding around the content.

The content itself goes into one private composable, `EmptyDoctorScheduleList`, which receives its texts and a callback. It knows nothing about the view model or the popup, so the decision between the two cases stays in the list branch, where the state is. For text I use `BasicText`, which belongs to the Compose foundation library that the screen already imports. That avoids choosing a Material version on behalf of this screen.

`PrimaryIconButton` would be the obvious candidate for the action, but its name and its `iconPosition` parameter suggest that it always draws an icon, probably an arrow made for moving between steps. An arrow beside "Borrar búsqueda" would suggest navigation. An outlined, clickable text with `Role.Button` is quieter, and accessibility services still announce it as a button. Its colours are plain black and dark grey, which assumes that `BackgroundColor` is light; this is worth a look on a device.

The texts become private constants next to the composable. String resources would be the better home if the app is ever translated, and `DoctorScheduleScreenLiterals` is where the screen takes most of its values from, but both would extend the work beyond this screen. The constants keep all six texts together, so moving them later is a mechanical step. The description at the top of the file also speaks only of a list once loading ends, so it should mention the message as well.

A Compose test should pin down four cases. With an empty list and the text "xyz", the search title is shown, and a tap on its action sends `Message` with an empty text. With an empty list and an empty text, the filter title is shown, and a tap opens the popup. A text of three spaces must lead to the search message. Finally, with at least one doctor in the list, neither title may exist, which guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Renders the doctor selection step of the scheduling flow with Compose. It reads schedule,
  * alert-dialog and question-dialog state from DoctorScheduleViewModel and shows a placeholder
- * while loading; once loaded it shows a filterable, keyed list of doctors and sends each user
+ * while loading; once loaded it shows a filterable, keyed list of doctors, or a message with a
+ * suggested action when that list is empty, and sends each user
  * action back through model.onEvent. A LaunchedEffect turns Message2 events from the view model's
  * effect flow into DoctorScheduleState.Exception events, with their texts resolved against the
  * context. The Next button writes the chosen doctor into the order state held by the
@@ -12,6 +13,8 @@
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.doctor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,9 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.ui.button.PrimaryIconButton
@@ -160,7 +170,7 @@
     )
 
     // The popup is drawn before the main Column. Its onDismiss writes the flag back from a
-    // literal, which is the only way it closes besides the header's filter button setting it.
+    // literal. The header's filter button and the filter action of the empty list both set it.
     if (showPopupFilter) {
         PopupDoctorScheduleFilterScreen(
             modifier = Modifier.background(BackgroundColor),
@@ -274,9 +284,27 @@
                             isFavorite = items.isFavorite.toBoolean(),
                         )
                     } else item {
-                        // When the filtered list is empty, a single zero-height item is shown
-                        // instead of a message.
-                        Spacer(Modifier.height(0.dp))
+                        // When the filtered list is empty, a single message item is shown. Any
+                        // search text, even one made only of spaces, is treated as the cause and
+                        // can be cleared; without search text the filter popup is offered.
+                        if (state.textFilter.isNotEmpty()) EmptyDoctorScheduleList(
+                            modifier = Modifier.fillMaxWidth(),
+                            title = EMPTY_SEARCH_TITLE,
+                            detail = EMPTY_SEARCH_DETAIL,
+                            actionText = EMPTY_SEARCH_ACTION,
+                            onAction = {
+                                model.onEvent(DoctorScheduleState.Message(""))
+                            }
+                        )
+                        else EmptyDoctorScheduleList(
+                            modifier = Modifier.fillMaxWidth(),
+                            title = EMPTY_LIST_TITLE,
+                            detail = EMPTY_LIST_DETAIL,
+                            actionText = EMPTY_LIST_ACTION,
+                            onAction = {
+                                showPopupFilter = DoctorScheduleScreenLiterals.showPopupFilterHeader()
+                            }
+                        )
                     }
                 }
             }
@@ -365,6 +393,71 @@
     }
 }
 
+// Texts for an empty list while search text is present.
+private const val EMPTY_SEARCH_TITLE = "No encontramos médicos con esa búsqueda"
+private const val EMPTY_SEARCH_DETAIL = "Revisa el texto escrito o bórralo para buscar de nuevo."
+private const val EMPTY_SEARCH_ACTION = "Borrar búsqueda"
+
+// Texts for an empty list without search text. The cause may be the filters or a list that never
+// arrived, so the title only states that there is nothing to show.
+private const val EMPTY_LIST_TITLE = "No hay médicos para mostrar"
+private const val EMPTY_LIST_DETAIL = "Revisa los filtros: es posible que ningún médico los cumpla."
+private const val EMPTY_LIST_ACTION = "Revisar filtros"
+
+/**
+ * Message shown in place of the doctors when the list is empty: a title, a line of advice and one
+ * outlined action. It takes only the height it needs, so the surrounding list can scroll it when
+ * the keyboard or a large font leaves little room.
+ */
+@Composable
+private fun EmptyDoctorScheduleList(
+    title: String,
+    detail: String,
+    actionText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val actionShape = RoundedCornerShape(24.dp)
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = detail,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // clip comes before clickable so the press indication stays inside the outline.
+        BasicText(
+            text = actionText,
+            modifier = Modifier
+                .clip(actionShape)
+                .border(1.dp, Color.DarkGray, actionShape)
+                .clickable(role = Role.Button, onClick = onAction)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 /**
  * Loading placeholder with static ShimmerColor blocks laid out in place of the header and list.
  * Nothing in this function animates, and every size, padding and corner radius comes from the
